The NOV calculation can only report totals per silo. Each aggregation group is cut at its first underscore, so 'AB_01', 'AB_02_X' and 'AB' all end up in one 'AB' total. Once that happens, the figure behind any single aggregation group cannot be recovered. Reconciling or investigating a silo total means breaking it down by group, and today that needs a separate calculation. Please offer a way to get the same NOV figures keyed by the full aggregation group. Sorting, valuation and rounding should stay as they are, and the existing silo calculation must keep returning exactly what it returns today.

Today `calculateNov` logs the start message and sorts the position map by key into a `LinkedHashMap`. It then hands the sorted map, with the instrument and price maps, to the private `aggregateNov`. That method values every position. A non-zero net position is valued as net position × price × contract size. A zero net position is valued as the naked long value minus the naked short value. Each value is then added into `siloNovMap` under a key taken from the instrument's aggregation group. Just before the add, the group is cut at its first underscore: if `indexOf("_")` is not -1, the substring before it becomes the silo. Once every position is summed, each total is rounded with `Math.ceil` and cast to long.

The cut at the underscore is the only thing that makes this a per-silo figure. Everything before it and after it works equally well with the untruncated group as the key. That is why a per-group view is missing today. The information exists at the point of the `put`/`replace`, but it is thrown away a few lines earlier. Callers currently call `calculateNov(novInDto)` and read a `Map<String, Long>` keyed by silo, so that call has to keep its exact meaning.

One approach is to copy `calculateNov` into a second public method and copy `aggregateNov` with the truncation removed. That doubles a long method full of trace blocks, and the two copies would drift apart. Instead I thread a single boolean, `groupBySilo`, through the existing path. The public `calculateNov(NovInDto)` keeps its signature and Javadoc and becomes a one-line call to a private `calculateNov(NovInDto, boolean)` with `true`. That private method holds the current body: logging, sorting, then `aggregateNov`. A new public `calculateNovByAggregationGroup(NovInDto)` calls the same private method with `false`. The private overload has a different arity, so existing single-argument calls still resolve to the public method, and both caller lines compile unchanged.

`aggregateNov` is private, so I can add `groupBySilo` as a fourth parameter freely. The only behavioural change inside it is the truncation condition, which becomes `groupBySilo && indexOf != -1`. When the flag is false the aggregation group itself is the map key. I keep the local variable named `silo`, because renaming it would touch many trace strings for no gain. I do update the comments next to the condition so they no longer claim the key is always cut.

I considered two alternatives. Making the separator configurable, or returning both maps in one call, would change the return type or widen the input DTO. Both ripple outward. A boolean that only picks the key leaves `NovInDto` and the return type alone.

Here is an example with two positions. One is in group 'AB_01' with a zero net position, naked long 5, naked short 2, price 200.0 and contract size 10, giving 10000.0 − 4000.0 = 6000.0. The other is in 'AB_02' with net position −3, price 1500.5 and contract size 100, giving −450150.0. Today `calculateNov` returns {AB=−444150}. After the change `calculateNov` still returns {AB=−444150}, and `calculateNovByAggregationGroup` returns {AB_01=6000, AB_02=−450150}. A group without an underscore, such as 'AB', appears as 'AB' in both views. In the silo view it shares that key with the cut groups. In the group view it stays apart from 'AB_01'.

Rounding deserves a note. `Math.ceil` still runs once per map key after all additions. In the group view that means once per group, so the per-group figures need not add up exactly to the silo figure. For instance, groups with totals 1234.2 and 1234.2 give 1235 + 1235 = 2470 in the group view, but the silo total 2468.4 rounds to 2469. I will say this in the new method's Javadoc so nobody expects the two views to reconcile to the unit.

Everything else stays shared between the two modes, so the failure cases do not change. A missing price still throws `NullPointerException` on unboxing, and a non-numeric contract size still throws `NumberFormatException`. Both modes emit the same info and debug bracketing messages. The sorted iteration order is also the same, so the floating-point sums within a group are deterministic just as silo sums are. An empty position map still gives an empty, non-null map.

The class header comment says "Both methods are static" and describes the silo as the only grouping. That is no longer accurate, so I reword it to mention the per-group variant and to say that all methods are static. The comment on the truncation now explains that the first-underscore rule applies only when grouping by silo.

Tests should pin down several things. First, `calculateNov` on the two-position example still yields {AB=−444150}. Second, `calculateNovByAggregationGroup` on the same input yields {AB_01=6000, AB_02=−450150}. Third, a group containing several underscores, such as 'AB_01_X', is kept whole in the group view. Fourth, 'AB' and 'AB_01' stay separate in the group view and merge in the silo view. Finally, a case with fractional totals should show ceiling applied per group, so the two views differ by the expected amount.

@@ -2,8 +2,10 @@
  * Computes NOV per silo from positions. calculateNov orders the position map by key, then
  * aggregateNov values each position, adds the values per silo in a double map and rounds each
  * total up to a long. The silo is the aggregation group up to its first underscore, so several
- * aggregation groups can share one total. Both methods are static and the class has no instance
- * fields, so the singleton from getInstance carries no state. Trace strings are built only when
+ * aggregation groups can share one total. calculateNovByAggregationGroup does the same but keys
+ * the totals by the full aggregation group, so each group keeps its own total. All methods are
+ * static and the class has no instance fields, so the singleton from getInstance carries no
+ * state. Trace strings are built only when
  * isTraceEnabled is true.
  */
 package jp.co.altario.var.core.nov;
@@ -53,6 +55,32 @@
      * @return SILO毎のNOV集約値マップ
      */
     public static Map<String, Long> calculateNov(final NovInDto novInDto) {
+        return NovPositionCalculator.calculateNov(novInDto, true);
+    }
+
+    /**
+     * 集約グループ毎NOV算出処理<br>
+     * ポジションDTOマップを金融商品コード順に並べ替え、<br>
+     * 集約グループ毎にNOVを集計する。"_"によるSILOへの切り詰めは行わない。<br>
+     * 切り上げは集約グループ毎に行うため、合計はSILO毎の値と一致しない場合がある。<br>
+     * 
+     * @param novInDto ポジションDTOマップ、BPF用金融商品マスタDTOマップ、BPF用価格マップ
+     * @return 集約グループ毎のNOV集約値マップ
+     */
+    public static Map<String, Long> calculateNovByAggregationGroup(final NovInDto novInDto) {
+        return NovPositionCalculator.calculateNov(novInDto, false);
+    }
+
+    /**
+     * NOV算出共通処理<br>
+     * ポジションDTOマップを金融商品コード順に並べ替え、<br>
+     * SILO毎または集約グループ毎にNOVを集計する。<br>
+     * 
+     * @param novInDto ポジションDTOマップ、BPF用金融商品マスタDTOマップ、BPF用価格マップ
+     * @param groupBySilo trueの場合SILO毎、falseの場合集約グループ毎に集計する
+     * @return NOV集約値マップ
+     */
+    private static Map<String, Long> calculateNov(final NovInDto novInDto, final boolean groupBySilo) {
         
         // Info codes I0003 and I0004 bracket the whole calculation in the log.
         logger.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0003));
@@ -82,7 +110,7 @@
                     "positionDtoMap: " + positionDtoMap));
         }
         
-        Map<String, Long> novMap = NovPositionCalculator.aggregateNov(novInDto.bpfInstrumentDtoMap, novInDto.bpfPriceMap, positionDtoMap);
+        Map<String, Long> novMap = NovPositionCalculator.aggregateNov(novInDto.bpfInstrumentDtoMap, novInDto.bpfPriceMap, positionDtoMap, groupBySilo);
         
         logger.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0004));
         
@@ -96,10 +124,12 @@
      * @param bpfInstrumentDtoMap BPF用金融商品マスタDTOマップ
      * @param bpfPriceMap BPF用価格マップ
      * @param positionDtoMap ポジションDTOマップ
+     * @param groupBySilo trueの場合SILO毎、falseの場合集約グループ毎に集計する
      * @return sumNov NOV集約値マップ
      */
     private static Map<String, Long> aggregateNov(final Map<String, BpfInstrumentDto> bpfInstrumentDtoMap,
-            final Map<String, Double> bpfPriceMap, final Map<String, PositionDto> positionDtoMap) {
+            final Map<String, Double> bpfPriceMap, final Map<String, PositionDto> positionDtoMap,
+            final boolean groupBySilo) {
         
         Map<String, Long> novResultMap = new HashMap<String, Long>();
         Map<String, Double> siloNovMap = new HashMap<String, Double>();
@@ -250,11 +280,13 @@
             }
 
             
-            // 集約グループの"_"より前をSILOとする
+            // 集約グループの"_"より前をSILOとする（SILO毎集計時のみ）
             final int indexOf = aggregationGroup.indexOf("_");
-            // Only the first underscore counts: 'AB_01_X' gives silo 'AB'. A group without an
-            // underscore, such as 'AB', is its own silo, so both fall into the same total.
-            if (indexOf != -1) {
+            // When grouping by silo, only the first underscore counts: 'AB_01_X' gives silo 'AB'.
+            // A group without an underscore, such as 'AB', is its own silo, so both fall into the
+            // same total. When grouping by aggregation group, the full group is the key, so
+            // 'AB_01_X' and 'AB' keep separate totals.
+            if (groupBySilo && indexOf != -1) {
                 aggregationGroup = aggregationGroup.substring(0, indexOf);
             }
 
